When several reversal vouchers are saved together and some of them reverse vouchers that the accounting platform generated, each refused voucher gets the same message: the reversed voucher came from the accounting platform and must be reversed on its source bill. The message does not say which voucher is meant, so the user has to work out for each row which original voucher to look up before going to the source bill. The refusal should name the number of the voucher being reversed. When that number cannot be obtained, the current message should still appear.

The validator collects, for every reversal voucher that is not itself of source type "4", the id in `sourcebill`. It looks the reversed voucher up first in the thread cache under `REVERSEVOU_DYN` and otherwise queries `gl_voucher` for `id, sourcetype`. The result is a map from id to source type. A second pass over `dataEntities` adds one fixed message, `DapReverseVoucherValidator_0`, wherever that source type equals `DAP_SOURCE_TYPE`. The only thing kept about the reversed voucher is its source type, so the message has nothing else it could show.

I want the refusal to carry the reversed voucher's number. The reversed voucher is already at hand in both branches: the cached `DynamicObject` and the query row. So the number can be taken at the same point the source type is read. For the query that means asking for `billno` as well. The cached object is the reversed voucher the save validation loaded, so it probably carries `billno` already, but that still has to be checked against how the cache is filled. I do not want to rely on it blindly, which is why there is a fallback below.

Carrying two maps, one for source type and one for number, would work but is clumsy. The second pass only ever asks one question: is the reversed voucher a platform voucher, and if so what is its number? So I replace the source-type map with one that holds only platform-generated reversed vouchers, keyed by id, with the number as the value. Membership answers the first question and the value answers the second. The test for `DAP_SOURCE_TYPE` moves into the two places that fill the map. The second pass then becomes a guard that `continue`s unless the voucher is a reversal, is not itself of type "4", and its `sourcebill` is a key of the map. This mirrors the guard style the first loop already uses.

For the message I keep the existing text and key for the case where no usable number is known. That covers a null value, which the cache could give if `billno` was not loaded, and a blank one. Existing translations of `DapReverseVoucherValidator_0` stay valid that way. When a number is present I use a new resource key, `DapReverseVoucherValidator_1`, whose text has a `%s` placed after 被冲销的凭证. I fill it with `String.format`. Reusing the old key with changed text would break its existing translations, so a new key is the safer choice. `String` is in `java.lang`, so no import is needed.

The edge cases are as follows. A reversal with `sourcebill` 0 was never looked up, because the first loop skips it, and it is not a key in the new map, so it passes as before. A reversed voucher that the query does not find has no entry and passes, as it did when `sourceTypes.get` returned null. A cached voucher whose `billno` is null is still put into the map. `containsKey` is true for it, so it is still refused, only with the old wording. The map must therefore be tested with `containsKey` and not by the value being non-null.

Take an example. A reversal voucher has `isreverse` true, source type "1", and `sourcebill` 1001. Voucher 1001 is not cached and has source type "4" and number "记-0012". Today the query yields 1001 → "4", and the voucher gets the fixed message. With the change the query yields 1001 → "记-0012", and the message reads 被冲销的凭证记-0012由业务核算平台生成…. If 1001 came from the cache without a number, the entry would be 1001 → null and the old message would appear. If 1001 had source type "2", neither version refuses the voucher.

A test should pin down four things. First, the numbered message for both the cached path and the queried path. Second, the fallback to `DapReverseVoucherValidator_0` when the number is missing or blank. Third, that reversals of non-platform vouchers and vouchers whose own source type is "4" still pass. Fourth, that in a batch each refused row names its own reversed voucher.

@@ -28,7 +28,8 @@
 
     @Override
     public void validate() {
-        Map<Long, String> sourceTypes = new HashMap<>();
+        // numbers of the reversed vouchers that the accounting platform generated, by id
+        Map<Long, String> dapVoucherNos = new HashMap<>();
         Set<Long> unknown = new HashSet<>();
         Map<Long, DynamicObject> cached = ThreadCache.get(CacheKey.getCacheKey(CacheKeyPrefix.REVERSEVOU_DYN));
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -39,22 +40,34 @@
             }
             DynamicObject src = cached == null ? null : cached.get(srcId);
             if (src != null) {
-                sourceTypes.put(srcId, src.getString("sourcetype"));
+                if (DAP_SOURCE_TYPE.equals(src.getString("sourcetype"))) {
+                    dapVoucherNos.put(srcId, src.getString("billno"));
+                }
             } else {
                 unknown.add(srcId);
             }
         }
         if (!unknown.isEmpty()) {
-            for (DynamicObject src : QueryServiceHelper.query("gl_voucher", "id, sourcetype", new QFilter("id", "in", unknown).toArray())) {
-                sourceTypes.put(src.getLong("id"), src.getString("sourcetype"));
+            for (DynamicObject src : QueryServiceHelper.query("gl_voucher", "id, sourcetype, billno", new QFilter("id", "in", unknown).toArray())) {
+                if (DAP_SOURCE_TYPE.equals(src.getString("sourcetype"))) {
+                    dapVoucherNos.put(src.getLong("id"), src.getString("billno"));
+                }
             }
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject voucher = dataEntity.getDataEntity();
-            if (voucher.getBoolean("isreverse") && !DAP_SOURCE_TYPE.equals(voucher.getString("sourcetype"))
-                    && DAP_SOURCE_TYPE.equals(sourceTypes.get(voucher.getLong("sourcebill")))) {
+            long srcId = voucher.getLong("sourcebill");
+            if (!voucher.getBoolean("isreverse") || DAP_SOURCE_TYPE.equals(voucher.getString("sourcetype"))
+                    || !dapVoucherNos.containsKey(srcId)) {
+                continue;
+            }
+            String srcNo = dapVoucherNos.get(srcId);
+            if (srcNo == null || srcNo.trim().isEmpty()) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("被冲销的凭证由业务核算平台生成，请在来源单据上冲销，不能在总账手工冲销。",
                         "DapReverseVoucherValidator_0", GLApp.instance.oppluginModule()));
+            } else {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("被冲销的凭证%s由业务核算平台生成，请在来源单据上冲销，不能在总账手工冲销。",
+                        "DapReverseVoucherValidator_1", GLApp.instance.oppluginModule()), srcNo));
             }
         }
     }
